processBlocks assumes the batch is in record-time order. When it is not, a run's computed duration can be zero or negative, yet it is still dumped as a block and removed from the batch. Such runs should not be reported.

When a run of identical stack keys is long enough, processBlocks sets lastStat.blockTime to lastStat.recordTime - runStart, calls dumpTrace and adds the stat to merged. This happens in two places: at a key change inside the loop, and once after the loop for the final run. runStart is the first sample's recordTime minus one or two sample intervals. So if the samples arrive in ascending time order, the duration is always at least one interval. Nothing checks that order, though. If the batch is out of order, the subtraction gives a meaningless value, and that value is written into the stat and dumped as if it were a real block.

An example with the fixed threshold of 1000 and an interval of 300: samples at 600, 900 and 1200 with one key give a runStart of 0 and a block time of 1200, the same as today. If the same three samples arrive as 1200, 900, 600, runStart becomes 600 and the block time is 0. Today that zero-length block is dumped and its stat is removed from totals. For 1500, 900, 600 the block time is -300, and the result is the same.

I want the duration computed once into a local and checked before anything is reported. Only a positive duration gets written to blockTime, dumped and added to merged. A non-positive duration means the ordering assumption has been broken. In that case the stat is left untouched and stays in totals like any other unreported sample, so the removal loop below still works on the merged list it is given. I prefer skipping to throwing. An exception here would lose every valid run in the batch and could break the monitor's processing, all over an ordering problem the detector cannot fix itself.

Both reporting sites need the same guard. Otherwise the final run could still leak a bad duration. Ordered batches produce exactly the same output as before. A test should check three things: an ordered run of three samples is still reported with a block time of 1200; a reversed run of three is neither dumped nor removed from totals; and its blockTime keeps whatever value it had before the call.

@@ -51,9 +51,15 @@
                 if (runLength >= threshold && lastStat != null) {
                     // The last stat of a run carries its duration; samples at 600, 900 and 1200
                     // with a run start of 0 give 1200.
-                    lastStat.blockTime = lastStat.recordTime - runStart;
-                    dumpTrace(lastStat);
-                    this.merged.add(lastStat);
+                    long blockTime = lastStat.recordTime - runStart;
+                    // A run that does not end after its start means the batch is not in
+                    // record-time order; its duration is meaningless, so it is not reported
+                    // and its stats stay in totals.
+                    if (blockTime > 0) {
+                        lastStat.blockTime = blockTime;
+                        dumpTrace(lastStat);
+                        this.merged.add(lastStat);
+                    }
                 }
                 // The first run is taken to start two intervals (the initial delay) before its
                 // first sample, and later runs one interval before theirs.
@@ -71,9 +77,13 @@
         }
         // The final run has no following key change to close it, so it is checked here.
         if (runLength >= threshold && lastStat != null) {
-            lastStat.blockTime = lastStat.recordTime - runStart;
-            dumpTrace(lastStat);
-            this.merged.add(lastStat);
+            long blockTime = lastStat.recordTime - runStart;
+            // Same ordering check as for runs closed inside the loop.
+            if (blockTime > 0) {
+                lastStat.blockTime = blockTime;
+                dumpTrace(lastStat);
+                this.merged.add(lastStat);
+            }
         }
         // merged is in batch order, so one pass removes the reported stats from totals by
         // identity, leaving only unreported samples.
